The screen-walk test works out window geometry by hand in several places. It gets a view's window position and derives its middle point in both the fault check and the touch helper. It repeats the half-open "is this point inside the view" test in the touch-target search and in the scroller check. It walks up the View parents in two functions. These copies differ only in small ways, so a fix to one can easily miss the others. The geometry and the ancestor walk should each be stated once, with every check and fault message staying exactly as it is.

This test walks the main screen's bottom tabs and, after each screen, hands every clickable or texted view to check. check records one fault per view at most: zero size, lying off the screen, or a touch at its middle going to some other view. Several small geometric questions underpin those three tests and the touch helper, and each function answers them for itself.

The first duplicate is the view's middle point in window pixels. check declares an int array, fills it with getLocationInWindow, and computes x and y as the corner plus half the width and height. touch does exactly the same with exactly the same arithmetic. The worked example in check's comment applies to both: a view at (20, 1400) of size 100 by 48 has its middle at (70, 1424). If one copy changes, for instance to aim at a different point or to add padding, the touch the test sends and the point check inspects would silently disagree. That is the worst mismatch a walk like this can have.

The second duplicate is the half-open box test. taker rejects a point when x is less than the left edge, y is less than the top, x is at or past left plus width, or y is at or past top plus height. shownAt writes the same four comparisons against each scrolling parent, reading the parent's position into its own fresh array. Both copies must agree on the half-open convention. A view spanning 0 to 100 takes x 99.5 but not 100, and a touch on a shared edge must reach exactly one of two neighbours. That rule lives only in a comment in taker. shownAt does not restate it, so nothing stops the two copies from drifting to different edge rules.

The third duplicate is the walk up the View parents. shownAt and inScroller both run a for loop from getParent while the parent is a View, casting at every step. shownAt's comment explains that the walk stops at the window's root object, which is not a View. inScroller just does the same thing silently.

I want one small helper per idea. corner returns the window position as a fresh int array. middle returns the middle point as a two-element float array built from corner. holds answers whether a window point lies in a view's half-open box, and carries the 0-to-100 comment. parents returns a view's View ancestors, nearest first, and carries the stopping comment. Each helper sits next to the others just above find, so the geometry is read in one place.

With those in hand, check reads its corner through corner, because the off-screen test still needs the raw corner. It reads the point through middle and passes mid[0] and mid[1] to shownAt and taker. taker keeps its visibility test first and then asks holds, so the order of conditions and the null result for invisible or missed views stay the same. shownAt loops over parents and returns false when a scrolling parent does not hold the point. inScroller loops over parents and asks scrolls. touch takes its point from middle and dispatches both events at it.

I considered a point type or a helper that takes a view and returns a boolean for "middle inside parent". Both hide the two coordinates that taker and shownAt pass through recursion, and the recursive taker needs the point unchanged at every level. A plain float pair is the least change to the call shapes already here. Making shownAt's final root test use holds on the root view also looks tempting. holds would compare against the root's own window position, though, while the present line compares against 0 and the root's size. For the decor view these are probably the same, but I keep the literal line so nothing moves even in principle.

isAncestor also walks parents, but I leave it alone. It starts from a possibly null view, passes through non-View parents, and stops only at null. Its comment says so on purpose. Folding it into parents would stop at the first non-View parent. The answer would probably be identical, since a non-View parent can never equal a View ancestor, but the loop is honest as written and its guard on null is part of its contract.

The negations need care. Where taker and shownAt now ask for not holds, the old condition was a disjunction of four strict or at-or-past comparisons. holds is the conjunction of their exact opposites: x at or past the left, y at or past the top, x before left plus width, y before top plus height. By De Morgan the two are the same for every finite coordinate, and the coordinates here are sums of ints and halves of ints, so no NaN can appear. Take a view at (0, 0) of width 100 and height 48. The point (100, 10) is rejected by the old line because x is at or past 0 plus 100. holds is false for it because 100 is not less than 100, so not holds rejects it too. The point (99.5, 10) passes both.

The evaluation order changes slightly. The old shownAt read every parent's position before testing scrolls. The new loop calls holds only for scrolling parents because of the short-circuit. The old taker read its position even for invisible views. Now holds runs only after the visibility test passes. getLocationInWindow only fills the array it is given and has no side effects, so skipping it changes no result. It just saves the calls.

touch keeps its order of work: the middle first, then the uptime stamp, the root, the DOWN at now and the UP 50 ms later, then idling the main looper. For a tab cell at (240, 1560) of size 120 by 112, the old and new code both dispatch at (300, 1616). check keeps its order of tests, size, then bounds, then touch. The fault texts, the describe output and the joined assertion stay the same, so any failure message reads as before.

No new import is needed. List and ArrayList are already imported for find and taker, and float arrays need nothing. I keep the helpers private static like the rest of the file, with javadoc comments in the same short style. The moved comments keep their content, the example numbers and the half-open rule, so nothing a reader relied on disappears with the inline copies. check's comment about the middle goes, because the arithmetic no longer sits there. Its example now sits on middle.

This is a pure restructuring of a test, so the walk itself pins it down. Every tab must still be reached, selected and showing its text, and the collected faults must still be empty. A touch that landed somewhere else because middle was wrong would already fail the signed-out touch on Me, before any tab's selection is asserted. A wrong edge rule in holds would either report faults on adjacent controls or let real ones pass unreported. Both would surface in the existing run without any loosened check.

@@ -151,19 +151,15 @@
         // never checked.
         for (View v : find(root, v -> v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0)) {
             String name = screen + ": " + describe(v);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // Middle of the view in window pixels: at (20, 1400) with size 100 by 48 gives x 70, y
-            // 1424.
-            float x = at[0] + v.getWidth() / 2f;
-            float y = at[1] + v.getHeight() / 2f;
+            int[] at = corner(v);
+            float[] mid = middle(v);
             // Only the first matching test adds a line for a view: size, then bounds, then touch.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!inScroller(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
                 faults.add(name + " lies off the screen");
-            } else if (v.isClickable() && shownAt(v, x, y)) {
-                View taker = taker(root, x, y);
+            } else if (v.isClickable() && shownAt(v, mid[0], mid[1])) {
+                View taker = taker(root, mid[0], mid[1]);
                 // A touch landing on a descendant of v still counts as reaching v, since
                 // isAncestor(v, taker) holds.
                 if (taker != v && !isAncestor(v, taker)) {
@@ -182,10 +178,7 @@
 
     /** The view that a touch at the window's x, y goes to: children first, the top one first, as ViewGroup dispatches it. */
     private static View taker(View v, float x, float y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The box is half-open: a view spanning 0 to 100 takes x 99.5 but not 100.
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        if (v.getVisibility() != View.VISIBLE || !holds(v, x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
@@ -209,13 +202,8 @@
 
     /** Whether the point is inside every scrolling parent's shown part (a row scrolled away is not a fault). */
     private static boolean shownAt(View v, float x, float y) {
-        // The walk stops at the first parent that is not a View, which is the window's root
-        // object.
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            View parent = (View) p;
-            int[] at = new int[2];
-            parent.getLocationInWindow(at);
-            if (scrolls(parent) && (x < at[0] || y < at[1] || x >= at[0] + parent.getWidth() || y >= at[1] + parent.getHeight())) {
+        for (View parent : parents(v)) {
+            if (scrolls(parent) && !holds(parent, x, y)) {
                 return false;
             }
         }
@@ -227,8 +215,8 @@
      * True when any View ancestor is one of the types scrolls accepts.
      */
     private static boolean inScroller(View v) {
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (scrolls((View) p)) {
+        for (View parent : parents(v)) {
+            if (scrolls(parent)) {
                 return true;
             }
         }
@@ -256,19 +244,47 @@
     }
 
     private static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] mid = middle(v);
         // Both events share one down time, and the UP is stamped 50 ms after it.
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         // Dispatching from the root runs the normal path, including parents' interception, just as
         // a real touch would.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mid[0], mid[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mid[0], mid[1], 0));
         // Runs the click handlers and fragment work that the UP posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view's top left corner in window pixels, in a fresh array. */
+    private static int[] corner(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Middle of the view in window pixels: at (20, 1400) with size 100 by 48 it is x 70, y 1424. */
+    private static float[] middle(View v) {
+        int[] at = corner(v);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the window point lies in the view's box, which is half-open: a view spanning 0 to 100 holds x 99.5 but not 100. */
+    private static boolean holds(View v, float x, float y) {
+        int[] at = corner(v);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /**
+     * The view's View ancestors, nearest first. The walk stops at the first parent that is not a
+     * View, which is the window's root object.
+     */
+    private static List<View> parents(View v) {
+        List<View> out = new ArrayList<>();
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            out.add((View) p);
+        }
+        return out;
     }
 
     /**
